Appending the common guid and Q-UA parameters only works when the URL already has a query. A plain address such as https://h/p comes out as https://h/p&guid=…, which corrupts the path. If the URL has a fragment, the parameters land after the '#' and are never sent. Calling the helper twice, or on a URL that already sets guid, repeats the parameter.

Full URLs should get a proper query, with any fragment kept at the end, and names the query already carries should not be repeated. Empty builders and bare query text should still come out exactly as they do today.

Right now appendCommonParams reads the guid from AppConfig.getTvGuid and the Q-UA from AppConfig.getPlayerSign. It checks only the last character of the builder. If the builder is non-empty and does not end in '?' or '&', it appends '&'. Then it writes "guid=", the guid, "&Q-UA=" and the Q-UA. withCommonParams copies the string and delegates to it. The whole decision about how to join the parameters therefore rests on one character. It never asks whether a query exists at all or where it ends.

That single-character test causes three problems. First, a URL with no '?' anywhere gets '&' straight after the path. With guid G and Q-UA Q, "https://h/p" becomes "https://h/p&guid=G&Q-UA=Q". The server sees a path that ends in "p&guid=G&Q-UA=Q" and no parameters. Second, "https://h/p?a=1#top" ends in 'p', so it becomes "https://h/p?a=1#top&guid=G&Q-UA=Q". Everything after '#' is a fragment and is never sent. Third, there is no check for names that are already present. "https://h/p?guid=X" becomes "https://h/p?guid=X&guid=G&Q-UA=Q". Running withCommonParams over its own output doubles both parameters.

Both entry points are in real use. DTORequest passes its url through withCommonParams. DanmakuStartRequest and ClarityPreAuthRequest call appendCommonParams on their own StringBuilder. I don't know the exact shape of every builder. It is probably a full URL in most cases, but a builder could also hold only query text such as "a=1". The fix has to keep that second shape working exactly as it does now.

That decides the first design question: when is a '?' legitimate to add? If I added a '?' whenever no '?' is present, the bare query text "a=1" would turn into "a=1?guid=G", which is worse than today. So I only treat the builder as a full URL when it contains "://". The "://" must also sit before the first '=' if there is one, and it must not be at position 0. That extra condition matters for query text like "redirect=https://x". That text contains "://", but only inside a value, and it has to keep being treated as query text. Anything that is not a full URL follows today's separator rule exactly.

For a full URL, I take the fragment off before working on the query and put it back at the very end. I cut at the first '#' and keep it in a local string. I restore it once both parameters are written. I deliberately do not do this for query text. In unencoded query text a '#' might be part of a value, and moving it would change the meaning of what the caller built.

Adding the separator then splits into two cases. If the builder is empty, nothing is added, as today. If it is a full URL with no '?', a '?' is appended. Otherwise the old rule applies: append '&' unless the last character is already '?' or '&'. I keep that rule as a character check rather than rewriting it. Builders that end in '?' or '&' are clearly an existing convention among callers.

For duplicates, I have to choose between replacing an existing value and leaving it alone. Replacing means rewriting the middle of the caller's builder. It would also silently override a guid that a caller set on purpose. Leaving it alone is simpler and respects the caller. It also makes the operation idempotent, so a second pass adds nothing. Each name is checked separately. A URL that already carries guid but not Q-UA still gets Q-UA. The check scans only the query: the part after '?' for a full URL, or the whole text otherwise. It splits on '&' and compares the key before the first '=' exactly, including case. "GUID=X" therefore does not count as guid. An unencoded Q-UA value that itself contains '&' and '=' does not break the check either. Its first piece still starts with the Q-UA key, and its other pieces have keys that are not "guid".

I considered encoding the guid and Q-UA while I am here. I decided against it. The existing comment states that both are appended exactly as AppConfig returns them. The server has presumably always received them that way. Changing their wire form is a separate question, so that comment stays true and keeps its place.

Worked through, the common case is unchanged. For "https://h/p?a=1", the scheme comes before the first '=', so this is a full URL. It has no fragment. Neither name is in the query "a=1", and the last character is '1'. The result is "https://h/p?a=1&guid=G&Q-UA=Q", the same as today. An empty builder is not a full URL. The first separator step adds nothing, and the second adds '&' after 'G'. That gives "guid=G&Q-UA=Q", again identical. The bare query text "a=1" also still becomes "a=1&guid=G&Q-UA=Q".

The cases that change are the broken ones. "https://h/p" becomes "https://h/p?guid=G&Q-UA=Q" instead of "https://h/p&guid=G&Q-UA=Q". "https://h/p?a=1#top" becomes "https://h/p?a=1&guid=G&Q-UA=Q#top", and the fragment stays last. "https://h/p?guid=X" becomes "https://h/p?guid=X&Q-UA=Q". A null guid still appears as "guid=null", as it does now through StringBuilder.append. The null-builder early return stays as it is.

withCommonParams needs no changes of its own. It still returns null for null and otherwise copies the string and hands it to appendCommonParams, so its inline comment stays accurate. The class header describes the common-parameter helpers only as adding guid and Q-UA. I will extend that sentence so it states when a '?' is added, what happens to a fragment, and that names already present are skipped. Otherwise the header would undersell what callers can now rely on.

The new pieces are private static helpers placed right after appendCommonParams. One decides whether the builder is a full URL. One appends a single name and value unless the name is present. One writes the separator, and one looks for a name in the query. Keeping them private means no caller gains a new surface to depend on. Each helper is small enough to reason about on its own. Everything uses only StringBuilder and String methods that are already in play.

A test should pin down each shape: an empty builder, bare query text, a URL ending in '?', a URL with a query, a bare URL, and a URL with a fragment. It should check a URL that already carries guid, and one that carries "GUID", which must still receive guid. It should cover query text containing "redirect=https://x", which must stay on the '&' path. It should also confirm that applying withCommonParams twice gives the same string as applying it once.

@@ -5,7 +5,9 @@
  * default or configured domain. getTvHost and getOttHost, and the hosts built from getOttHost, are
  * fixed. Path suffixes from ApiPaths are cached in static fields once they are non-empty.
  * getScheme caches a protocol read from config, while the URL builders use getHttpsPrefix.
- * withCommonParams and appendCommonParams add the guid and Q-UA parameters.
+ * withCommonParams and appendCommonParams add the guid and Q-UA parameters. A full URL gets a
+ * '?' when it has no query yet and keeps its fragment at the end; names the query already carries
+ * are not appended again.
  */
 package com.tencent.qqlivetv.base.http;
 
@@ -249,17 +251,85 @@
         String guid = AppConfig.getTvGuid();
         String qua = AppConfig.getPlayerSign();
 
-        if (url.length() > 0) {
-            String last = url.substring(url.length() - 1);
-            if (!"?".equals(last) && !"&".equals(last)) {
-                url.append("&");
-            }
-        }
-        // Both values are appended exactly as AppConfig returns them, without encoding.
-        url.append("guid=");
-        url.append(guid);
-        url.append("&Q-UA=");
-        url.append(qua);
+        // Only a full URL gets a '?' added or its fragment moved. Anything else, such as an empty
+        // builder or bare query text, is extended in place as before.
+        boolean fullUrl = isFullUrl(url);
+        String fragment = "";
+        if (fullUrl) {
+            int hashIndex = url.indexOf("#");
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url.setLength(hashIndex);
+            }
+        }
+
+        // Both values are appended exactly as AppConfig returns them, without encoding. A name
+        // that the query already carries is left as it is and not appended again.
+        appendQueryParam(url, fullUrl, "guid", guid);
+        appendQueryParam(url, fullUrl, "Q-UA", qua);
+
+        url.append(fragment);
+    }
+
+    /**
+     * A full URL has '://' after at least one character and before the first '=', so query text
+     * such as 'redirect=https://x' is not taken for one.
+     */
+    private static boolean isFullUrl(StringBuilder url) {
+        int schemeIndex = url.indexOf("://");
+        if (schemeIndex <= 0) {
+            return false;
+        }
+        int equalsIndex = url.indexOf("=");
+        return equalsIndex < 0 || schemeIndex < equalsIndex;
+    }
+
+    private static void appendQueryParam(StringBuilder url, boolean fullUrl, String name, String value) {
+        if (hasQueryParam(url, fullUrl, name)) {
+            return;
+        }
+        appendQuerySeparator(url, fullUrl);
+        url.append(name);
+        url.append('=');
+        url.append(value);
+    }
+
+    private static void appendQuerySeparator(StringBuilder url, boolean fullUrl) {
+        if (url.length() == 0) {
+            return;
+        }
+        if (fullUrl && url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    /**
+     * Looks for an exact, case-sensitive key in the query: the part after '?' for a full URL, or
+     * the whole text otherwise.
+     */
+    private static boolean hasQueryParam(StringBuilder url, boolean fullUrl, String name) {
+        int start = 0;
+        if (fullUrl) {
+            int queryIndex = url.indexOf("?");
+            if (queryIndex < 0) {
+                return false;
+            }
+            start = queryIndex + 1;
+        }
+        String query = url.substring(start);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
